The next-goal screen raises the activity target by 5 percent, sends the new goal to the phone and stores it as the next step goal. All of this runs every time the screen is created. When the system recreates the screen, for example after a configuration change or after restoring it from saved state, the goal is sent and stored again and may even be raised a second time. The raise, send and store should happen once per launch from the notification. A recreated screen should only show the goal it already set.

Today `onCreate` does everything in one pass. It connects the data layer client and reads the notification id and goal type. It takes `StepHelper.getTargetValue(this)` and multiplies it by 1.05, clamping the result at 0. It then calls `sendStepGoalDataToPhone(goal, this)` and `saveNextStepGoalToDB((int) goal)`, logs, fills the two text views according to the type, and cancels the notification. Nothing in the method looks at `savedInstanceState` beyond handing it to `super.onCreate`. So every creation of the activity repeats the side effects, and the user did not ask for any of them again.

The cause is that the screen has no memory of the goal it already produced. Android destroys and recreates an activity for rotation, locale or size changes. It also rebuilds it from a saved bundle after the process dies in the background. Each of these goes through `onCreate` with a non-null bundle. If the stored target already reflects the saved next goal, the second pass raises it again by 5 percent. I still have to check whether it does. If it does not, the same goal is only sent and written twice. In both cases the phone gets redundant data-layer traffic and the database gets a redundant write.

I want the computed goal to survive recreation. The natural place for that is the instance state. I keep the goal in a field, write it out in `onSaveInstanceState`, and in `onCreate` check whether the bundle holds it. If it does, the screen only shows that value. If not, it raises, sends and stores as before. A fresh launch from the notification builds a new activity with a null bundle, so it still raises the goal once, as intended.

I considered two other approaches. One is a flag in preferences or in the database, but that would outlive the screen and could block a legitimate later launch. It would also need a stored format that other parts of the program might come to depend on. The other is to compare the stored next goal with the freshly computed one, but that ties the screen to details of `StepCountInfo` and `StepHelper` that I should not assume. The instance-state bundle is scoped to this screen, which is exactly the lifetime the problem has.

With two paths through `onCreate`, the one long method becomes awkward. I split it into three private helpers. `raiseAndStoreGoal` does the client connection, the 5 percent raise, the clamp, the send, the save and the log line, and returns the goal. `showGoal` looks up the two text views and runs the existing switch on the goal type, unchanged. `dismissNotification` holds the existing 1000-versus-other id branch. `onCreate` then reads the id and type, picks the restore or raise path, and calls the display and dismissal helpers. The client connection moves into the raise path, because a recreated screen sends nothing and has no need to connect. The header comment also needs a sentence about recreation, or it would no longer describe the screen fully.

Some details stay fixed. The display rules do not change: type 0 shows steps, type 1 calories, type 3 metres converted to km or miles with two decimals, and any other type keeps the layout's default text. The cancel branch still sends id 1000, including the default when the extra is missing, to `cancelNotification`, and any other id to `cancelMyNotification`. Dismissal still runs on every creation. Cancelling a notification that is already gone should be harmless, and it keeps that behaviour identical to today. The extra key "nofity_id" stays spelled as it is, since `NotificationHelper` builds the intent that opens this screen and probably puts the extra under that name.

Take a stored target of 10000 with type 0. Today the first creation shows "10500" steps, sends 10500 and saves 10500. A rotation runs the whole sequence again: another send and save, and possibly 11025 if the target has moved. After the change the rotation finds 10500 in the bundle, shows "10500" and neither sends nor saves. For type 3 with a target of 2000 and distance unit 0, the first creation computes 2100 and shows "2.10" km. A recreated screen restores 2100 and shows "2.10" km again, with no second raise.

There are a few edge cases. A clamped goal of 0 is saved and restored like any other value, so a recreated screen shows 0 rather than recomputing. I check the key with `containsKey` rather than relying on the default returned by `getLong`, so a bundle that lacks the key falls back to the normal raise. The field is always set before `onSaveInstanceState` can run, because the activity cannot be saved before `onCreate` finishes.

A test should launch the activity with a known target and confirm one send and one save with the raised value. It should then recreate the activity, for example through a scenario's recreate call, and confirm that no further send or save happens and that the same text and unit are shown. A second case should check that the dismissal branch still routes id 1000 and a different id to their respective cancel calls.

@@ -1,7 +1,9 @@
 /*
  * Raises the user's current activity target by 5 percent, sends the new goal to the phone through
  * DataLayerManager and saves it as the next step goal. It then shows the goal in the unit for the
- * profile's goal type and cancels the notification that opened the screen.
+ * profile's goal type and cancels the notification that opened the screen. When the screen is
+ * recreated, the goal kept in its saved state is shown again without being raised, sent or saved
+ * a second time.
  */
 package com.teltario.wellness.notification;
 
@@ -19,18 +21,39 @@
 
 public class NextGoalActivity extends Activity {
     private static final String TAG = NextGoalActivity.class.getSimpleName();
+    // Key under which the goal already sent and saved is kept while the screen is recreated.
+    private static final String STATE_NEXT_GOAL = "next_goal";
+    private long mNextGoal;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.notification_next_goal_layout);
 
-        TextView gStepTv = (TextView) findViewById(R.id.step_count);
-        TextView stepUnit = (TextView) findViewById(R.id.step_unit);
+        int notifyId = getIntent().getIntExtra("nofity_id",1000);
+        int targetType = ProfileHelper.getActivityGoalType(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NEXT_GOAL)) {
+            // The goal was raised, sent and saved when the screen was first created; only show it.
+            mNextGoal = savedInstanceState.getLong(STATE_NEXT_GOAL);
+            Log.i(TAG, "restored nextGoal = " + mNextGoal + ", notifyID = " + notifyId);
+        } else {
+            mNextGoal = raiseAndStoreGoal(notifyId, targetType);
+        }
+        showGoal(targetType, mNextGoal);
+        dismissNotification(notifyId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_NEXT_GOAL, mNextGoal);
+    }
+
+    // Raises the current target, sends it to the phone and saves it; runs once per launch.
+    private long raiseAndStoreGoal(int notifyId, int targetType) {
         DataLayerManager mDataLayerManager = DataLayerManager.getInstance(this);
         // The client is connected before sending, and null is passed as the argument.
         mDataLayerManager.connectGoogleApiClient(null);
-        int notifyId = getIntent().getIntExtra("nofity_id",1000);
-        int targetType = ProfileHelper.getActivityGoalType(this);
         long value = StepHelper.getTargetValue(this);
         // next goal is 5% above the current target
         long goal = (long) (value * 1.05);
@@ -40,6 +63,12 @@
         StepCountInfo.getInstance(this).saveNextStepGoalToDB((int) goal);
         Log.i(TAG,"targetGoal = " + value + ", nextGoal = " +goal+ ", notifyID = " + notifyId
                 + ", targetType = " + targetType);
+        return goal;
+    }
+
+    private void showGoal(int targetType, long goal) {
+        TextView gStepTv = (TextView) findViewById(R.id.step_count);
+        TextView stepUnit = (TextView) findViewById(R.id.step_unit);
         // Type 0 shows steps, 1 shows calories and 3 treats the goal as metres. Any other type
         // leaves the layout's default text in place.
         switch (targetType) {
@@ -64,6 +93,9 @@
                 }
                 break;
         }
+    }
+
+    private void dismissNotification(int notifyId) {
         // 1000 is also the default when the extra is missing, and that id goes to
         // cancelNotification while every other id goes to cancelMyNotification.
         if (notifyId == 1000) {
